Building the point measure is hard to follow. The entry point calls helpers for the elevations and the terrain alias but fills slope and exposition itself, and the measure, the log and the decimal count are passed from call to call. Nobody can see in one place which outputs a point measure consists of, and every further output makes the parameter lists longer. Restructure it so that one short sequence names all five outputs and each is handled on its own. Callers must get the same measure, values, log texts and order as today.

The class is called a builder, yet nothing in it is ever built up in an instance. Its constructor is private and empty, and buildPointMeasure creates the measure as a local, reads the decimal count as another local and then hands both on. setElevations takes four parameters, setTerrainLayerGroupAlias takes two, and the lambdas for slope and exposition sit directly in the entry point because the values they need happen to be in scope there.

The result is a method at two levels of detail. Elevation and DSM elevation are hidden behind one call, slope and exposition are spelled out in full, and the alias is behind another call. This matters more than usual because the source names say little: getFallbackZ feeds the slope and getTertiaryZ feeds the exposition. A reader who wants to check that mapping should find one method per output, named after what it sets, and one list of those methods.

I turn the class into what its name promises. A private constructor takes the result and the timed action, reads the decimal count, and keeps them in final fields beside a fresh MEASURE_3D_POINT_Client. A private build method calls setElevation, setDsmElevation, setSlope, setExposition and setTerrainLayerGroupAlias in that order and returns the measure. The static buildPointMeasure stays as the only way in, with its signature unchanged, and shrinks to creating an instance and calling build. SinglePointMeasurer wraps the return value in Optional.of, so it must never be null; the measure field is initialised at construction and final, which guarantees that.

The obvious alternative is to keep everything static and move slope and exposition into a helper shaped like setElevations. That evens out the levels but gives yet another method the same four parameters. Another is a single generic helper taking a value, a label, a unit and a setter. It would remove the repeated format-then-log pair, but it has to commit to one numeric type for all values, and the log text is made by concatenating the raw value, so a widening conversion there could change what is logged. Leaving each lambda as it stands avoids that risk.

Take a result with primary Z 12.5, tertiary Z 180.0, no secondary or fallback value and the alias "Terrain", with a precision of 2. At present setElevations formats 12.5 with 2 decimals and the unit label and logs "elevation: 12.5", the inline lambda formats 180.0 with the degree symbol and logs "exposition: 180.0", and the alias is copied. Afterwards the same arguments reach formatMeasure in the same order and the same two texts are logged; setDsmElevation and setSlope run but do nothing, so those fields stay unset.

With an alias of three spaces and no values at all, the present code returns a measure on which no setter has been called. The new code does too: four empty optionals, then an isNotBlank check that is false. The evaluation order also holds. The measure is created first, the decimal count is read next, and only then is the result queried, so a failure while reading the precision still comes before anything is logged.

Holding state in an instance invites the question of sharing. The instance is created inside buildPointMeasure, used for one build call and never returned, so two measurements cannot touch the same measure. I say so in the header comment, because a later maintainer might otherwise be tempted to keep an instance around. The comment about the decimal count being read once moves with the read into the constructor, where it is still true.

A test should pin the mapping rather than the structure: four distinct values in the result, each arriving in its own field with the right unit, and the log texts in the order elevation, dsm elevation, slope, exposition. A second case with every value absent and a blank alias should check that nothing is set. Both should pass before and after the change. The current project session probably has to be prepared for such tests, since the precision comes from the project settings.

@@ -4,6 +4,8 @@
  * and secondary Z become the elevation and the DSM elevation, using the display length unit.
  * Fallback and tertiary Z become slope and exposition in degrees. A value that is absent leaves
  * its field unset, and the layer-group alias is copied only when it is not blank.
+ * One instance serves one call: it holds the result, the timed action, the decimal count and the
+ * measure being filled, and is never handed out or reused.
  */
 package com.tormerel.functions.controller.measure3d.point;
 
@@ -19,28 +21,47 @@
 	
 	protected static final String DEGREE_SYMBOL = "°";
 
-	private PointMeasureBuilder() {
+	private final LayerGroupResult result;
+	private final TimedAction timedAction;
+	private final MEASURE_3D_POINT_Client measure = new MEASURE_3D_POINT_Client();
+	private final int decimals;
+
+	private PointMeasureBuilder(LayerGroupResult result, TimedAction timedAction) {
+		this.result = result;
+		this.timedAction = timedAction;
+		// The decimal count is read once from the project precision settings and used for all four
+		// values.
+		this.decimals = decimalPlaces();
 	}
 
 	static MEASURE_3D_POINT_Client buildPointMeasure(LayerGroupResult result, TimedAction timedAction) {
-		MEASURE_3D_POINT_Client measure = new MEASURE_3D_POINT_Client();
-		// The decimal count is read once from the project precision settings and used for all four
-		// values.
-		int decimals = decimalPlaces();
-		setElevations(result, timedAction, measure, decimals);
+		return new PointMeasureBuilder(result, timedAction).build();
+	}
+
+	private MEASURE_3D_POINT_Client build() {
+		setElevation();
+		setDsmElevation();
+		setSlope();
+		setExposition();
+		setTerrainLayerGroupAlias();
+		return measure;
+	}
+
+	private void setSlope() {
 		result.getFallbackZ().ifPresent(slope -> {
 			measure.setSlope_Avg(MeasureFormatter.formatMeasure(slope, decimals, DEGREE_SYMBOL));
 			timedAction.log("slope: " + slope);
 		});
+	}
+
+	private void setExposition() {
 		result.getTertiaryZ().ifPresent(exposition -> {
 			measure.setExposition_Avg(MeasureFormatter.formatMeasure(exposition, decimals, DEGREE_SYMBOL));
 			timedAction.log("exposition: " + exposition);
 		});
-		setTerrainLayerGroupAlias(result, measure);
-		return measure;
 	}
 
-	private static void setTerrainLayerGroupAlias(LayerGroupResult result, MEASURE_3D_POINT_Client measure) {
+	private void setTerrainLayerGroupAlias() {
 		String alias = result.getConfig().getAlias();
 		// isNotBlank is false for null, empty or whitespace-only aliases, which leaves the alias
 		// field unset.
@@ -49,14 +70,16 @@
 		}
 	}
 
-	private static void setElevations(LayerGroupResult result, TimedAction timedAction, MEASURE_3D_POINT_Client measure,
-			int decimals) {
+	private void setElevation() {
 		result.getPrimaryZ().ifPresent(z -> {
 			// The unit label is fetched from the current display settings each time a value is
 			// formatted.
 			measure.setElevation_Avg(MeasureFormatter.formatMeasure(z, decimals, MeasureFormatter.unitLabel()));
 			timedAction.log("elevation: " + z);
 		});
+	}
+
+	private void setDsmElevation() {
 		result.getSecondaryZ().ifPresent(z -> {
 			measure.setDsm_Elevation_Avg(MeasureFormatter.formatMeasure(z, decimals, MeasureFormatter.unitLabel()));
 			timedAction.log("dsm elevation: " + z);
